When removing group members, the confirmation dialog shows only a fixed warning, so nobody can check who is about to go. After confirming, nothing shows that the removal is running, and the button can open the dialog and send the same request again. If the removal fails, the page itself says nothing. The dialog should name the selected members, shortening long selections to a few names and the total. Exactly those people should be removed, each counted and sent once. The button should be disabled during the removal, and a failure should show a message and allow another try.

Removing people from a group is hard to take back, and the last step before it is the weakest part of this page. The dialog sets its title to the warning string and its message to `tim_contact_remove_tips`, and neither depends on the selection. Someone who has ticked people across a search and the full list sees a count on the button and a generic sentence in the dialog. If one tick was a mistake, nothing at that point reveals it.

The second gap starts right after the confirm tap. The dialog is dismissed, `removeGroupMembers` runs, and nothing on the page changes until the callback arrives. The click handler checks only that `mMembers` is not empty and that the throttle lets the tap through. The selection is still there during the call, so once the throttle allows it, a second tap opens a second dialog, and a second confirm sends the same accounts again. The second request would then probably fail on people who are already gone.

The third gap is failure. `onError` calls the base callback and does nothing else here. The page stays open with the selection unchanged, which is right for a retry, but the user has no sign that anything went wrong. They cannot tell a slow request from a rejected one.

These three belong together: from the confirm dialog to the result, the page should say whom it acts on and what state it is in. I treat it as one change to the selection and removal flow, not as three separate touches, because they share the same data: the set of accounts fixed at the moment the dialog opens.

That snapshot is the central decision. Today the accounts are read from `mMembers` inside `removeGroupMembers`, after confirmation. If I only added names to the dialog, the text would be built at one moment and the request at another, and nothing in the code would guarantee that they agree. So the tap on the done button takes a fresh list of accounts, the dialog describes that list, and the confirm button passes the same list on. A later change to the selection cannot alter a request the user has already read and approved.

For the text, I keep the existing warning and append a new line with the names to the message view, so the translated sentence stays as it is. A nickname can be empty, and a blank in a list of people to remove would be worse than an id, so the account stands in for it. I settle that fallback when the member is selected and keep the result in a small map from account to display name. Entries may outlive a deselect, which does no harm: the map is only read for accounts that come from `mMembers`, and selecting again overwrites the old name.

A large selection must not turn the dialog into a wall of text. I cap the names at five and finish with the total. With two members, Ann and one with no nickname whose account is u2, the second line reads "Ann, u2". With seven, it shows the first five names in tap order followed by ", ... (7)", so the number matches the one on the button. With exactly five, all five names appear and no total follows.

Naming people also makes duplicates visible, so they need an answer. The select branch appends a `GroupMemberInfo` on every select callback without checking whether the account is already present. If u1 is reported as selected twice, `mMembers` has two entries, the button shows "(2)", and the request carries u1 twice. With the new check the second report returns early, the button stays at "(1)", and u1 is named and sent once. The deselect loop already removes every entry for an account, so it works unchanged with at most one.

For the running state I use a flag, `mRemoving`, set just before the presenter is called and cleared only on failure. Setting it first matters in case the callback fires before the call returns. The click handler refuses to open a dialog while it is set, and `removeGroupMembers` checks it as well, so a dialog that was somehow already open cannot start a second request. On success I leave it set, because the page finishes and the button has no further use.

I considered stretching the throttle instead, but a time window is a guess about how long the request takes. I also considered covering the whole page or blocking the way back while the call runs. That would trap the user if an answer never came. Leaving the page has always been possible during the call, and the snapshot makes it harmless to keep ticking members in the meantime: those ticks change the count but not the request already sent.

The button label is written in two places today: `initTitle` formats a zero, and the selection callback formats either zero or the list size and picks a background. A third writer for the running state would make three versions of the same rule. I move it into one method that always formats `mMembers.size()` and picks the disabled background when the list is empty or a removal is running. The texts remain the same: the remove string with "(0)" at the start and "(3)" for three members. One small effect is that `initTitle` now sets the disabled background explicitly, where before it set only the text. That is the look the selection callback already gives an empty selection.

On failure the flag is cleared, the button is refreshed, and a toast shows the error message, or the error code if the message is empty. I can only change this screen, so I do not invent a new translated string; the message from the callback at least says something specific. Two things should be checked: whether the presenter or the base callback already shows a toast, which would now be doubled, and that the error arrives on the main thread. The latter is probably so, as the success branch already shows a toast and finishes the page directly.

The success path stays as it is: the same toast, the same `LiveEventInfo` with action type 1 on `GROUP_MANAGER_SET`, then `finish()`. The callback also hands over a list of strings that the page does not read. It may say which accounts were really removed, but I would not build on that without confirming it. `GroupAllMembersAct` starts this page by the name "RemoveGroupMemberAct" with a bundle, and neither the class name nor what the page reads from the bundle is affected.

Tests should pin down the description for one, five and six members and for an empty nickname, and the count after a repeated select. With a fake presenter, they should also show that the accounts sent are those named in the dialog even when the selection changes afterwards, that a second tap during the call opens nothing, and that an error restores the button with the selection intact. One visual check remains: the message view in the confirm layout should have room for the extra line when five long nicknames wrap.

@@ -3,9 +3,12 @@
  * initView reads the group id and the caller's role from the intent extras and connects a new
  * ContactPresenter to the member list view. initTitle and initEvent both use mBinding and
  * presenter, so they depend on initView having run first. Each select or deselect in the list
- * updates mMembers and the counter on the done button, and the search box switches the list
- * between a search result and the full data source. After confirmation, removeGroupMembers sends
- * the selected accounts through the presenter and closes the page on success.
+ * updates mMembers (a repeated select changes nothing) and the counter on the done button, and
+ * the search box switches the list between a search result and the full data source. The
+ * confirmation dialog names the members who are about to be removed, and exactly those accounts
+ * go to removeGroupMembers, which sends them through the presenter. While that call runs the done
+ * button is disabled. Success closes the page; a failure is shown in a toast and the user can try
+ * again.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages.group;
 
@@ -40,13 +43,15 @@
 import com.tencent.qcloud.tuikit.tuicontact.presenter.ContactPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoveGroupMemberAct extends BaseLightActivity {
     private ContactPresenter presenter;
     /**
-     * Current selection in tap order, one GroupMemberInfo per select callback; a deselect removes
-     * every entry with that account.
+     * Current selection in tap order, one GroupMemberInfo per account; a deselect removes the
+     * entry with that account.
      */
     private ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
     private ContactRemoveGroupMemberBinding mBinding;
@@ -56,6 +61,20 @@
      * the non-400 branch below.
      */
     private int groupRole;
+    /**
+     * Most names the confirmation dialog spells out; a larger selection ends with the total.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
+    /**
+     * Name to show per account, filled on select. Entries may outlive a deselect; the map is only
+     * read for accounts that come from mMembers.
+     */
+    private final Map<String, String> mMemberNames = new HashMap<>();
+    /**
+     * True from the moment a removal is sent until it fails; after a success it stays true because
+     * the page closes.
+     */
+    private boolean mRemoving = false;
 
 
     @Override
@@ -101,12 +120,9 @@
                 finish();
             }
         });
-        // The button starts as the remove string followed by "(0)"; initEvent rewrites this label
-        // on every selection change.
-        String value = Utils.getApp().getString(R.string.remove)+"(%s)";
-        String str = String.format(value, 0);
-
-        mBinding.tvDone.setText(str);
+        // The button starts as the remove string followed by "(0)" in the disabled look; the
+        // selection callback in initEvent refreshes it on every change.
+        refreshDoneButton();
     }
 
     @Override
@@ -119,6 +135,14 @@
         // then it refreshes the button label and background.
         mBinding.groupCreateMemberList.setOnSelectChangeListener((contact, isSelect) -> {
             if(isSelect) {
+                // A select for an account that is already in the selection is ignored; a second
+                // entry would inflate the count and name and send that member twice.
+                if (getSelectedAccounts().contains(contact.getId())) {
+                    return;
+                }
+                // Without a nickname the dialog falls back to the account.
+                String name = contact.getNickName();
+                mMemberNames.put(contact.getId(), TextUtils.isEmpty(name) ? contact.getId() : name);
                 GroupMemberInfo info = new GroupMemberInfo();
                 info.setAccount(contact.getId());
                 info.setNickName(contact.getNickName());
@@ -134,26 +158,19 @@
                     }
                 }
             }
-            String value = Utils.getApp().getString(R.string.remove);
-            // An empty selection shows 0 with the disabled background; otherwise the count is the
-            // list size, e.g. three selected members give the remove string followed by "(3)".
-            if (mMembers.isEmpty()) {
-                String str = String.format(value+"(%s)", 0);
-                mBinding.tvDone.setText(str);
-                mBinding.tvDone.setBackgroundResource(R.drawable.btn_common_round_64_disable);
-            } else {
-                String str = String.format(value+"(%s)", mMembers.size());
-                mBinding.tvDone.setText(str);
-                mBinding.tvDone.setBackgroundResource(R.drawable.apply_contact_btn_bg);
-            }
+            refreshDoneButton();
         });
         mBinding.tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected the tap is ignored and no dialog opens.
-                if (mMembers.size() == 0) {
+                // With nothing selected, or while an earlier removal is still running, the tap is
+                // ignored and no dialog opens.
+                if (mRemoving || mMembers.isEmpty()) {
                     return;
                 }
+                // Fixed here so that the members named in the dialog are exactly the ones sent
+                // after confirmation.
+                final List<String> accounts = getSelectedAccounts();
                 // A false result from the throttle check drops the tap, so quick repeated taps do
                 // not stack several dialogs.
                 if (!ThrottleFirstUtils.isThrottleFirst()) return;
@@ -164,6 +181,8 @@
                                 BaseDialogConfirmBinding baseDialogConfirmBinding = BaseDialogConfirmBinding.bind(v);
                                 baseDialogConfirmBinding.tvTitle.setText(R.string.warning);
                                 baseDialogConfirmBinding.tvMsg.setText(R.string.tim_contact_remove_tips);
+                                // The names go on their own line below the general warning.
+                                baseDialogConfirmBinding.tvMsg.append("\n" + describeMembers(accounts));
                                 baseDialogConfirmBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -178,7 +197,7 @@
                                         // here.
                                         dialog
                                                 .dismiss();
-                                        removeGroupMembers();
+                                        removeGroupMembers(accounts);
                                     }
                                 });
                             }
@@ -230,20 +249,66 @@
     }
 
     /**
-     * Sends every selected account to the presenter in selection order; an empty selection returns
-     * without a call. On success it shows a toast, posts a LiveEventInfo with action type 1 on the
-     * GROUP_MANAGER_SET channel for observers there, and finishes the page.
-     */
-    private void removeGroupMembers() {
-        if (mMembers.size() == 0) {
+     * Accounts of the current selection in tap order, as a new list that later selection changes
+     * do not touch.
+     */
+    private List<String> getSelectedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < mMembers.size(); i++) {
+            accounts.add(mMembers.get(i).getAccount());
+        }
+        return accounts;
+    }
+
+    /**
+     * Names the given accounts for the confirmation dialog, separated by commas. Beyond
+     * MAX_NAMES_IN_DIALOG the rest is cut and the total follows, e.g. seven accounts give five
+     * names and then ", ... (7)".
+     */
+    private String describeMembers(List<String> accounts) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(accounts.size(), MAX_NAMES_IN_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(mMemberNames.get(accounts.get(i)));
+        }
+        if (accounts.size() > shown) {
+            names.append(", ... (").append(accounts.size()).append(")");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Writes the selection count on the done button, e.g. the remove string followed by "(3)", and
+     * gives it the disabled background while nothing is selected or a removal is running.
+     */
+    private void refreshDoneButton() {
+        String value = Utils.getApp().getString(R.string.remove)+"(%s)";
+        mBinding.tvDone.setText(String.format(value, mMembers.size()));
+        if (mRemoving || mMembers.isEmpty()) {
+            mBinding.tvDone.setBackgroundResource(R.drawable.btn_common_round_64_disable);
+        } else {
+            mBinding.tvDone.setBackgroundResource(R.drawable.apply_contact_btn_bg);
+        }
+    }
+
+    /**
+     * Sends the confirmed accounts to the presenter in the given order; an empty list, or a removal
+     * that is still running, returns without a call. On success it shows a toast, posts a
+     * LiveEventInfo with action type 1 on the GROUP_MANAGER_SET channel for observers there, and
+     * finishes the page.
+     */
+    private void removeGroupMembers(List<String> accounts) {
+        if (mRemoving || accounts.isEmpty()) {
             return;
         }
-        List<String> creatMember = new ArrayList<>();
-        for (int j = 0; j < mMembers.size(); j++) {
-            creatMember.add(mMembers.get(j).getAccount());
-        }
-
-        presenter.removeGroupMembers(mGroupId, creatMember, new IUIKitCallback<List<String>>() {
+        // Set before the call, so that a callback that fires at once finds the flag in place.
+        mRemoving = true;
+        refreshDoneButton();
+
+        presenter.removeGroupMembers(mGroupId, accounts, new IUIKitCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
                 super.onSuccess(data);
@@ -255,11 +320,15 @@
                 finish();
             }
 
-            // On failure only the base callback runs; the page stays open with the selection
-            // unchanged, so the user can try again.
+            // On failure the page stays open with the selection unchanged; the button is released
+            // and the reason is shown, so the user can try again.
             @Override
             public void onError(int errCode, String errMsg, List<String> data) {
                 super.onError(errCode, errMsg, data);
+                mRemoving = false;
+                refreshDoneButton();
+                // Without a message the error code is shown instead of an empty toast.
+                ToastUtil.toastShortMessage(TextUtils.isEmpty(errMsg) ? String.valueOf(errCode) : errMsg);
             }
         });
     }
